The goods banner can only be filled once, when the adapter is built. When the image list changes later, for example after a refresh or a switch between variants of the same goods, there is no supported way to hand over the new URLs. A new adapter resets the pager to its first page. Telling the existing adapter that its data changed is not enough either, because the pages already built keep showing the old pictures. I want to pass a new list to the existing banner and have every visible page show the new images. Tapping a page should open the viewer on the new list.

Today the adapter receives its URL list once, in the constructor, and keeps it in the `images` field. `getCount` reads that field, and `instantiateItem` loads `images.get(position)` into the page's `ImageView`. The click listener copies `images` into the `picList` extra when the page is tapped. No method replaces the list. The caller sets the adapter once with `goodsInfo.getImages()`, so the only way to show a different set of pictures is to build a new adapter. `ViewPager` then throws away its state and jumps back to page 0.

There is a second, quieter gap. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers that every existing page is unchanged. So the pager keeps the views it already inflated, and those views still hold the old bitmaps. The count updates but the content does not, so a list edit shows a mix of old and new pictures.

I want two things. First, a public method that stores a new list and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`, so that on every data change the pager destroys each live page and asks `instantiateItem` for a fresh one. I considered matching pages by URL, for example by tagging each view with its index or URL and returning `POSITION_UNCHANGED` when it still matches. That adds bookkeeping for little gain. Nothing is pooled here, and a page that scrolls back into view is inflated again anyway. Rebuilding the few live pages (the current one and its offscreen neighbours) on an explicit data change costs no more than a swipe. `getItemPosition` is only consulted during `notifyDataSetChanged`, so ordinary paging does not change.

The new method stores the list it is given as-is, the same way the constructor does. Copying in one place and not the other would make the two entry points behave differently, and callers may rely on sharing the reference. A null or empty list is already handled by `getCount`, which returns 0. With that, every page is removed and `instantiateItem` is not called. Passing null therefore simply empties the banner.

The click handler needs no new logic. It reads the `images` field when the tap happens, not when the page is built, so after a replacement the viewer gets the new list. The `position` captured in each listener belongs to a page that was itself rebuilt from the new list, because `POSITION_NONE` destroys the old pages. So a stale index from the previous list cannot reach the viewer through a live page. I'll add a short comment there so nobody later "optimises" the copy into something taken at inflate time.

For examples, say the banner holds [a, b, c] and the user is on page 1. Today, the only way to switch to [d, e] is to set a new adapter, and the user lands on page 0 showing d. With the change, a call with [d, e] keeps the pager at index 1, which is still in range, and rebuilds the pages, so the user sees e. Tapping it starts the viewer with picList [d, e] and picPosition 1. If the new list is [x] while page 2 is showing, the count drops to 1. `ViewPager` probably clamps its current item to 0 during its own data-change handling, and the page shows x.

The class header comment says nothing is pooled and describes pages built from the list given to the adapter, without mentioning any way to replace that list. It needs a sentence on replacing the list, and on the fact that every live page is rebuilt when the list changes. The existing statement about `isViewFromObject` comparing by identity stays true.

A test should set [a, b, c], move to index 1, replace the list with [d, e], and check three things: the count is 2, the view at index 1 loads e, and a tap sends picList [d, e] with picPosition 1. A second case should replace the list with null and check that the pager has no children. A third should mutate the original list in place, call `notifyDataSetChanged` directly, and check that the visible pages reflect the mutation, which they do not today.

@@ -4,6 +4,10 @@
  * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * detaches the view. Nothing is pooled, so a page inflates a new view each time it comes back on
  * screen.
+ *
+ * The image list can be replaced on a live adapter with setImages. Whenever the data changes,
+ * getItemPosition reports every live page as gone, so the pager rebuilds them from the current
+ * list instead of keeping views that still show the previous images.
  */
 package com.qualarel.smh.client.function.index.adapter;
 
@@ -35,6 +39,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the banner images and refreshes the pager. The list is kept as given, the same way
+     * the constructor keeps it; a null or empty list leaves the banner without pages.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero pages, so instantiateItem is never asked for an index.
@@ -49,6 +62,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are never pooled, so rebuilding them all on a data change is as cheap as a swipe
+        // and guarantees no page keeps an image from the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_banners, null);
         ImageView imageView = (ImageView) item.findViewById(R.id.viewPagerImg);
@@ -57,7 +77,8 @@
             @Override
             public void onSafeClick(View v) {
                 // The Intent extra overload takes a Serializable, but the field is typed only as
-                // List, so the URLs are copied in order into a new ArrayList.
+                // List, so the URLs are copied in order into a new ArrayList. The field is read at
+                // tap time, so the viewer always receives the list set most recently.
                 ArrayList<Object> picList = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     picList.add(images.get(i));
